TextDrawable is harder to read than it needs to be. The text is drawn at the centre of its bounds shifted by 5 and 15, written as bare numbers inside the draw call with nothing to say what they mean. The null-colour fallback takes a five-line if/else to pick one value. The explanation of the intrinsic width and height is split around the code it describes. Fields that are set once look as if they could be reassigned. Please tidy this up so the layout and the setup read plainly. Drawing, sizing and colours must stay exactly as they are today.

The drawable does one small job. The constructor picks a colour, sets the typeface and centre alignment, converts 20 sp to a pixel size, and measures the intrinsic width and height once. Then draw places the text at the centre of the bounds. The awkward part is that placement. In draw, the call passes bounds.exactCenterX() + 5 and bounds.exactCenterY() + 15. The only thing that explains those numbers is an example in the comment above them. Anyone who wants to nudge the text has to recover what the literals mean from that example. The shift is a fixed property of the drawable, so it belongs beside DEFAULT_TEXTSIZE and DEFAULT_COLOR as named constants. I'll call them TEXT_OFFSET_X and TEXT_OFFSET_Y, each with a short comment saying x moves right and y moves down to the baseline.

The colour fallback is the second thing to simplify. Today an if/else calls mPaint.setColor in both branches, once with color and once with DEFAULT_COLOR. A single call with a conditional expression says the same thing in one line. The one detail to check is typing. color is an Integer and DEFAULT_COLOR is an int, so the conditional has type int and color is unboxed only in the branch where it is already known to be non-null. A null argument still gives red. The caller in the floating-label edit text passes Color.WHITE, which is boxed on the way in and unboxed again, so it still paints white. The comment "A null colour falls back to red" stays above the call and remains true.

Third, the sizing comments. One line says "set height and width" above the width. A second comment between the two assignments explains both of them after the fact. I'll merge these into one comment ahead of the two assignments. It will say the width is the measured text plus 1 to cover the fraction the int cast drops, and the height is the font's recommended line spacing from getFontMetricsInt. The assignments themselves do not change.

Fourth, mText, mPaint, mIntrinsicWidth and mIntrinsicHeight are each assigned exactly once, in the constructor. The class description already says the text and size are fixed at construction. Marking the fields final makes the code say so too. mPaint being final still lets setAlpha and setColorFilter change the paint's state, which is what those overrides rely on. Only the reference is fixed, and the comment about them applying to every later draw stays accurate.

I am deliberately not caching mText.length() or converting the text to a String, even though the code invites both. mText.length() appears in the measurement and again in draw, but a cached length would behave differently if someone passed a mutable CharSequence and changed it later. A String conversion would gain nothing here, since Canvas.drawText draws only the characters of a CharSequence and ignores its spans. Neither is the simplification this task asks for.

The drawing result must be identical. Take bounds of 0,0,100,50. exactCenterX is 50 and exactCenterY is 25. Today that gives x 55 and y 40. With TEXT_OFFSET_X at 5f and TEXT_OFFSET_Y at 15f, the sum is still 55 and 40. Because exactCenterX and exactCenterY already return float, declaring the constants as float changes none of the arithmetic. For odd bounds such as 0,0,101,51 the centre is 50.5 and 25.5, so the text lands at 55.5 and 40.5 either way. The example in the draw comment stays correct. I'll reword that comment slightly so it points at the constants rather than implying the numbers live in the call.

Nothing outside the class changes. The constructor signature, the getters and the overrides keep their names and behaviour, and getOpacity still reports translucent. The new constants are private. Callers that pass a non-null colour, a null colour, or an empty string all keep working. An empty string measures to width 1, as before, because the plus 1 stays in place.

A test for this should pin down the behaviour that must not move. With bounds 0,0,100,50, draw should place the text at x 55 and y 40. A null colour should give a red paint and Color.WHITE a white one. getIntrinsicWidth should equal the measured width of the text plus 1, truncated. After setAlpha, the next draw should use the new alpha. These checks hold the same before and after the tidy-up, which is the point.

@@ -21,10 +21,14 @@
 
     private static final int DEFAULT_TEXTSIZE = 20;
     private static final int DEFAULT_COLOR = Color.RED;
-    private CharSequence mText;
-    private Paint mPaint;
-    private int mIntrinsicWidth;
-    private int mIntrinsicHeight;
+    // Shift of the text anchor from the centre of the bounds: x to the right, y down to the
+    // baseline.
+    private static final float TEXT_OFFSET_X = 5f;
+    private static final float TEXT_OFFSET_Y = 15f;
+    private final CharSequence mText;
+    private final Paint mPaint;
+    private final int mIntrinsicWidth;
+    private final int mIntrinsicHeight;
 
     public TextDrawable(Resources resources, CharSequence text, Typeface tf,
                         Integer color) {
@@ -32,20 +36,15 @@
         mText = text;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A null colour falls back to red.
-        if (color != null) {
-            mPaint.setColor(color);
-        } else {
-            mPaint.setColor(DEFAULT_COLOR);
-        }
+        mPaint.setColor(color != null ? color : DEFAULT_COLOR);
         mPaint.setTypeface(tf);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Example: with a display scale of 2 and the default font scale, 20 sp becomes 40 px.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 DEFAULT_TEXTSIZE, resources.getDisplayMetrics()));
-        // set height and width
+        // The width is the measured text width plus 1, to cover the fraction the int cast drops;
+        // the height is the font's recommended line spacing from getFontMetricsInt.
         mIntrinsicWidth = (int) (mPaint.measureText(mText, 0, mText.length()) + 1);
-        // The width above is the measured text width plus 1, to cover the fraction the int cast
-        // drops; this height is the font's recommended line spacing from getFontMetricsInt.
         mIntrinsicHeight = mPaint.getFontMetricsInt(null);
     }
 
@@ -54,10 +53,11 @@
 
         Rect bounds = getBounds();
 
-        // Centre alignment makes x the middle of the text and y its baseline; for bounds
-        // 0,0,100,50 the text is centred at x 55 with its baseline at y 40.
-        canvas.drawText(mText, 0, mText.length(), bounds.exactCenterX() + 5,
-                bounds.exactCenterY() + 15, mPaint);
+        // Centre alignment makes x the middle of the text and y its baseline; with the offsets
+        // added to the centre, for bounds 0,0,100,50 the text is centred at x 55 with its
+        // baseline at y 40.
+        canvas.drawText(mText, 0, mText.length(), bounds.exactCenterX() + TEXT_OFFSET_X,
+                bounds.exactCenterY() + TEXT_OFFSET_Y, mPaint);
     }
 
     @Override
